When the unique and complete checks build bounds for an input, the build stops at the first rule whose operator has no bound helper. It throws, and the message names only that one operator. A designer whose table uses several unsupported operators finds them one at a time. A caller also has no way to learn, before building, whether an input's rules can be checked at all. Callers should be able to ask, without triggering the failure, which operators in an input's rules are unsupported: each one once, in the order first met. Existing build behaviour should stay exactly as it is.

Today `buildAndSortBounds` walks the rules in order. For each rule it searches the rule's inputs for the first cell whose `getDecisionInputId()` equals the input's id, throws if none is found, and passes the cell to `addToBoundsList`. That method reads the operator type, looks it up in `opToBoundHelper` and throws a `DecisionRuntimeException` if no helper is registered. The message is "Unable to determine bounds during Unique Check for operator : " followed by `operatorType.name()`. The throw ends the whole build, so any later rule with a different unsupported operator is never reached.

The gap is that the only way to learn about unsupported operators is to run the build and catch the exception. That exception carries exactly one operator. Suppose rules A, B and C each have a cell for the input. A uses an operator that has a helper, B uses an operator X with none, and C uses an operator Y with none. Today `buildAndSortBounds` converts A's values, builds A's bounds, reaches B and throws naming X. Y stays hidden until X is fixed and the check runs again. Nothing in the class can answer "is this operator supported?" without going through the build.

I want a read-only query that walks the same rule cells the build would visit. It should collect every operator type that has no entry in `opToBoundHelper` and return them as a set, each once, in the order first met. For the A, B, C example it returns X then Y, and an empty set means the build will not fail on an operator. I use a `LinkedHashSet` so duplicates collapse and the order follows the rule order the caller supplied, which gives stable messages and tests. I prefer it over `EnumSet` because nothing here needs `DecisionOperatorType` to be an enum. It is used as a map key and `name()` is called on it, which strongly suggests an enum, but a linked set works either way and keeps the first-met order.

Next to it I want a small public `supportsOperator` that answers for a single operator type with `containsKey` on the map. The query uses it, and a caller that already holds an operator, for example while validating one cell as it is edited, can ask directly. I keep it to a plain lookup in the existing map, so "supported" means exactly what the build treats as supported.

The lookup of a rule's cell for an input is written inline in `buildAndSortBounds` as a nested loop with a `break`. The new query needs the same lookup with the same "first match wins" rule. A second copy could drift, and then the query and the build could disagree about which cell counts. So I move the loop into a private `findRuleInput(rule, inputId)`. It returns the first matching `DecisionRuleInput` or null, and both places call it. The build keeps its null check and its "Unable to find Rule input for input ... in rule ..." exception word for word, so its behaviour does not change.

An alternative the code itself suggests is to change `addToBoundsList` so that it collects unsupported operators and throws once at the end with all of them in the message. I reject that. It changes the exception text, and it changes when the failure happens, because bounds for other rules would be built first. The unique and complete checks both call `buildAndSortBounds` and then `combineExactBounds`, and whatever they do with the failure should stay as it is. Another option is to skip unsupported operators during the build. That silently drops rules from the uniqueness and completeness analysis and would produce wrong answers, which is worse than failing. A separate query leaves the build untouched and lets each caller decide whether to check first.

Rules with no cell for the input need a choice in the query. The build throws on them. The query is about operators, so I skip such rules rather than throw. Asking about operators should not fail for a different reason, and the build still reports the missing cell when it runs. I say this in the query's Javadoc so nobody reads an empty result as "the build will succeed". It only means no operator will stop it.

The query converts no values. `addToBoundsList` calls `Value.fromTypedValue` on both operands before it looks up the helper, but the query only needs the operator type. It stays cheap and cannot fail on a value that does not convert, and it never touches a `TypeBoundsHelper`. Type support is a separate question that `getTypeHelper` already answers by returning null for an unregistered type, so I leave that alone.

An operator type of null in a cell is another edge. `HashMap.containsKey(null)` is false unless someone registered a helper under null. The query then reports null as unsupported, and a `LinkedHashSet` accepts it. The build would fail on that cell too, though with a `NullPointerException` from `name()` rather than the intended message. I do not change that, since it belongs to the build and is outside this feature.

A few comments need updating. The Javadoc on `buildAndSortBounds` says only that a missing cell makes the loop throw. I extend it to say the build also throws on the first operator without a helper, and that the new query reports them all up front. The comment in `addToBoundsList` about an unregistered operator stopping the whole build is still true, so I keep it and point to the query. The class header, which lists what the class offers, gets a sentence about the query. I also add a short Javadoc on the `opToBoundHelper` field saying it defines which operators count as supported, as the existing field comment does for type ids.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is already imported: `DecisionOperatorType`, `DecisionRule`, `DecisionRuleInput`, `Collection`. The constructor, `getTypeHelper`, `combineExactBounds` and the signature and results of `buildAndSortBounds` stay as they are. The Spring config and both checks go on compiling and getting what they get today.

A test should pin down the A, B, C case, expecting X then Y. It should also cover rules that repeat X, which still give X once, and rules where every operator has a helper, which give an empty set. A rule with no cell for the input should be skipped by the query while `buildAndSortBounds` on the same rules still throws the "Unable to find Rule input" exception. `buildAndSortBounds` on the A, B, C rules should still throw with X in the message. A rule with two cells for the same input should confirm that both the build and the query use the first one.

@@ -4,7 +4,9 @@
  * type. buildAndSortBounds locates each rule's cell for the input and hands its operator to the
  * matching OperatorBoundHelper, which appends bounds to a shared list that is then sorted. A
  * caller can then pass that sorted list to combineExactBounds, which merges neighbouring equal
- * bounds so each remaining bound carries every rule that shares it.
+ * bounds so each remaining bound carries every rule that shares it. Before building, a caller can
+ * ask findUnsupportedOperators for every operator in the input's cells that has no bound helper,
+ * instead of learning about them one at a time from the build's exception.
  */
 package com.torneno.decisiondesigner.functions.checks;
 
@@ -26,8 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoundUtilities {
   /**
@@ -35,6 +39,10 @@
    * constructor list replaces the earlier one.
    */
   private Map<Long, TypeBoundsHelper> typeIdToHelper = new HashMap<>();
+  /**
+   * Keyed by OperatorBoundHelper.operatorType(); an operator counts as supported exactly when it
+   * has an entry here.
+   */
   private Map<DecisionOperatorType, OperatorBoundHelper> opToBoundHelper = new HashMap<>();
   private final TypeService typeService;
 
@@ -51,20 +59,16 @@
 
   /**
    * Every rule must have a cell for this input, otherwise the loop throws. Only the first matching
-   * rule input of each rule is used.
+   * rule input of each rule is used. The build also throws on the first operator that has no
+   * registered bound helper; callers that want every such operator at once can ask
+   * findUnsupportedOperators first.
    */
   public List<Bound> buildAndSortBounds(Collection<DecisionRule> rules,
       DecisionInput input, TypeBoundsHelper typeBoundsHelper) {
     final List<Bound> allBounds = new ArrayList<>();
     final Integer inputId = input.getId();
     for (DecisionRule rule : rules) {
-      DecisionRuleInput foundRuleInput = null;
-      for (DecisionRuleInput ruleInput : rule.getInputs()) {
-        if (ruleInput.getDecisionInputId().equals(inputId)) {
-          foundRuleInput = ruleInput;
-          break;
-        }
-      }
+      final DecisionRuleInput foundRuleInput = findRuleInput(rule, inputId);
       if (foundRuleInput == null) {
         throw new DecisionRuntimeException(
             "Unable to find Rule input for input " + input + " in rule " + rule);
@@ -75,6 +79,37 @@
     // below every other value.
     Collections.sort(allBounds);
     return allBounds;
+  }
+
+  /**
+   * Collects every operator used in the rules' cells for this input that has no registered
+   * OperatorBoundHelper, each once, in the order first met. An empty result means
+   * buildAndSortBounds will not fail on an operator. Rules without a cell for the input are
+   * skipped here; buildAndSortBounds still rejects them. No operand values are converted.
+   */
+  public Set<DecisionOperatorType> findUnsupportedOperators(Collection<DecisionRule> rules,
+      DecisionInput input) {
+    final Set<DecisionOperatorType> unsupported = new LinkedHashSet<>();
+    final Integer inputId = input.getId();
+    for (DecisionRule rule : rules) {
+      final DecisionRuleInput ruleInput = findRuleInput(rule, inputId);
+      if (ruleInput == null) {
+        continue;
+      }
+      final DecisionOperatorType operatorType = ruleInput.getOperator().getOperator();
+      if (!supportsOperator(operatorType)) {
+        unsupported.add(operatorType);
+      }
+    }
+    return unsupported;
+  }
+
+  /**
+   * True when an OperatorBoundHelper is registered for the operator, i.e. when building bounds
+   * for a cell with this operator will not fail for lack of a helper.
+   */
+  public boolean supportsOperator(DecisionOperatorType operatorType) {
+    return opToBoundHelper.containsKey(operatorType);
   }
 
   public TypeBoundsHelper getTypeHelper(DecisionInput input) {
@@ -121,6 +156,7 @@
     final Value value2 = Value.fromTypedValue(operator.getValue2());
     final OperatorBoundHelper helper = opToBoundHelper.get(operatorType);
     // An operator with no registered bound helper stops the whole build rather than being skipped.
+    // findUnsupportedOperators reports all such operators without building.
     if (helper == null) {
       throw new DecisionRuntimeException("Unable to determine bounds during Unique Check for operator : "
           + operatorType.name());
@@ -128,4 +164,17 @@
     helper.buildBounds(rule, bounds, value1, value2, typeBoundsHelper);
   }
 
+  /**
+   * Returns the first cell of the rule that belongs to the given input, or null if the rule has
+   * none.
+   */
+  private DecisionRuleInput findRuleInput(DecisionRule rule, Integer inputId) {
+    for (DecisionRuleInput ruleInput : rule.getInputs()) {
+      if (ruleInput.getDecisionInputId().equals(inputId)) {
+        return ruleInput;
+      }
+    }
+    return null;
+  }
+
 }
